The lucky bag test only follows a guest who already has the popup open when the countdown ends. A guest who taps the room entry after the minute is over takes another path to the same coins, and nothing covers it. Please cover that late arrival: the entry should still be there without its time, the popup should be ready to open straight away, looking at it should move no coins, and opening it should pay the share. Also, the existing case never confirms that the button is really enabled once it reads Open.

The present test has one timeline. The room is entered with a bag in it, the popup is opened while the countdown still runs, the test waits for the end, and the already open popup is expected to change its button to Open. That covers the live switch inside a popup. It says nothing about a popup built when the countdown is already at zero, where the button has to start in the open state instead of being changed into it.

Those two routes probably run through different code in the app: one is a tick or finish callback on a visible dialog, the other a decision made while the dialog is being filled. A popup that only unlocks from the callback would leave a late guest facing a dead button, and the current case would still pass. That is the gap I want to close, and it belongs in this class because the countdown is the heart of what it checks.

There is a smaller weakness next to it. After the wait, the test asserts that the text of tvOpen is Open and then calls performClick on it. View.performClick runs the click listener whether or not the view is enabled, so the click proves nothing about a real finger. If the text were Open while isEnabled() returned false, the present lines would go on to the grab without complaint. With an explicit assertion that the button is enabled, the same state fails right there, before the click.

The entry has a similar blind spot. The existing check after the countdown is that time.isShown() is false. isShown() is also false when a parent is hidden, so if the whole entry disappeared at zero, that check would still hold. In the late case this matters, since a vanished entry leaves nothing to tap. So there I assert both halves: the time is not shown, and the entry itself is. The comment in the present test speaks of the entry's time going, not the entry, which fits this expectation.

For the shape, I prefer a second test method over stretching the first one. Once the guest has opened the bag, her share is taken, so the same bag cannot serve a second first-time opening, and adding another bag would mix two countdowns in one room. A fresh method starts from a fresh room and names the case when it fails. The price is that the setup is needed twice: starting the stand-in server, sending the bag, entering the room, moving the start time to 12000 ms ahead, running the frames and dismissing the guide. I make that setup a shared private method that returns the activity, and both tests call it.

The wait needs the moment at which the countdown ends, and today that is a local variable of the test. Since the setup now returns the activity, I keep the end time in an instance field. JUnit creates a new instance of the class for each test method, so one case cannot read the other's value. The sleep and the two-second settle that follows go together into one small method, so that both cases wait in the same way. If 4000 ms of the 12000 have gone by, it sleeps about 8000; if the end has passed, Math.max keeps the sleep at zero.

The late case then reads in order. The time is shown first, which proves that the countdown was really running on arrival. After the wait the entry is tapped, and the popup must show 500, read Open and be enabled at once. The wallet must still hold 5000, because looking is not grabbing. Only after the click does the result show 250 and the wallet 5250. Checking the balance on both sides of the click ties the credit to the opening and not to the popup appearing.

I keep the amount at 500 for two receivers, as in the existing request, so the expected share is the same 250 and no new assumption about how the server splits a bag comes in. I leave the receiver list and the history out of the late case: neither depends on when the popup was opened, and repeating them would only make it slower to read.

The cost is run time. The wait is on the real clock, so the second case adds up to about twelve seconds. Shortening the countdown would save some of that, but the first case needs room to open the popup and see it locked before the end, and a separate figure for each case is not worth the extra parameter. What remains to be checked when this runs is that the entry does stay visible at zero; if it does not, a late guest has no way to the bag, and the failure is a useful one.

@@ -17,13 +17,16 @@
 /** A coin lucky bag that Bob sent with a one-minute countdown before Alice came into his room shows up on both room pages; its countdown runs out with the popup open, whose button turns to Open; opening it grabs a share: the result shows the coins won and the receivers, and the wallet holds them; the lucky bag history lists the bag in the room's tab and her share in the got tab. */
 @RunWith(RobolectricTestRunner.class)
 public class LuckyBagTest {
+    /** When the bag's countdown runs out, in system time. */
+    private long end;
+
     @After
     public void stopBackend() {
         backend.BackendServer.stop();
     }
 
-    @Test
-    public void grabLuckyBag() throws Exception {
+    /** Enters the room with a bag waiting in it, whose countdown runs until {@link #end}. */
+    private Activity enterRoomWithBag() throws Exception {
         // Bob sends a coin lucky bag to his room with the shortest countdown, one minute
         String url = backend.BackendServer.start();
         String ticket = backend.BackendServer.store.login(100002);
@@ -33,11 +36,17 @@
         }
         Activity activity = LaunchApp.openFirstRoom("5550001");
         // most of its minute has gone by: the stand-in's start time moved back to 12 s from now
-        long end = System.currentTimeMillis() + 12000;
+        end = System.currentTimeMillis() + 12000;
         backend.BackendServer.store.list("redPackets").get(0).put("startTime", end);
         // the room screen is laid out as frames would, so its pages are bound before the room's answers arrive
         LaunchApp.frames(activity, 40);
         ShadowDialog.getLatestDialog().dismiss(); // the first-entry room guide
+        return activity;
+    }
+
+    @Test
+    public void grabLuckyBag() throws Exception {
+        Activity activity = enterRoomWithBag();
         // the room's list of bags holds it: each of the room's two pages shows its own entry, counting down; one opens the countdown popup
         java.util.List<View> entries = LaunchApp.wired(activity.findViewById(R.id.flMain), R.id.clLuckyBag);
         assertEquals("an entry on each room page", 2, entries.size());
@@ -51,10 +60,10 @@
         assertEquals("500", text(bag, R.id.tvGiftCount));
         assertFalse(bag.findViewById(R.id.tvOpen).isEnabled());
         // the countdown runs out: the entry's time goes and the popup's button opens
-        Thread.sleep(Math.max(0, end - System.currentTimeMillis()));
-        LaunchApp.settle(2000);
+        runOutCountdown();
         assertFalse(time.isShown());
         assertEquals("Open", text(bag, R.id.tvOpen));
+        assertTrue(bag.findViewById(R.id.tvOpen).isEnabled());
         bag.findViewById(R.id.tvOpen).performClick();
         LaunchApp.settle(4000);
         // half of the 500 coins for the first of two receivers
@@ -79,6 +88,36 @@
         assertTrue("her grab in the got tab", RoomTest.hasText(pages, "250"));
     }
 
+    /** A popup first opened after the countdown ran out is ready at once; looking at it moves no coins, opening it pays the share. */
+    @Test
+    public void openAfterCountdown() throws Exception {
+        Activity activity = enterRoomWithBag();
+        View entry = LaunchApp.wired(activity.findViewById(R.id.flMain), R.id.clLuckyBag).get(0);
+        TextView time = entry.findViewById(R.id.tvLuckyBagTime);
+        assertTrue("counting down on arrival", time.isShown());
+        // the countdown runs out with no popup open: the entry stays, without its time
+        runOutCountdown();
+        assertFalse(time.isShown());
+        assertTrue("the entry outlives its countdown", entry.isShown());
+        entry.performClick();
+        LaunchApp.settle(3000);
+        Dialog bag = LaunchApp.lay(ShadowDialog.getLatestDialog());
+        assertEquals("500", text(bag, R.id.tvGiftCount));
+        assertEquals("Open", text(bag, R.id.tvOpen));
+        assertTrue(bag.findViewById(R.id.tvOpen).isEnabled());
+        assertEquals(5000L, ((Number) backend.BackendServer.store.user(100001).get("_gold")).longValue());
+        bag.findViewById(R.id.tvOpen).performClick();
+        LaunchApp.settle(4000);
+        assertEquals("250", text(LaunchApp.lay(ShadowDialog.getLatestDialog()), R.id.tvCoin));
+        assertEquals(5250L, ((Number) backend.BackendServer.store.user(100001).get("_gold")).longValue());
+    }
+
+    /** Waits until the bag's countdown is over and the screen has caught up with it. */
+    private void runOutCountdown() throws Exception {
+        Thread.sleep(Math.max(0, end - System.currentTimeMillis()));
+        LaunchApp.settle(2000);
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
